The listener works out where the decimal separator sits with the same nested ternary twice, and the padding step for a bare trailing separator has a branch that can never run. The logic should read plainly, with the same results for every entry.

The action listener needs the position of the decimal separator in two spots. The digit branch uses it to cap the entry at two decimals. The display step uses it to pad a bare trailing separator. Both compute it with the same nested ternary: the first ',' if there is one, else the first '.', else -1. That rule is written out twice. If one copy is edited without the other, the digit limit and the padding would disagree about which character counts as the separator.

The padding block also has a dead branch. It only runs when `index != -1`, so `valorAtual.substring(index)` always contains at least the separator itself. Its length can never be below 1, so `temp = valorAtual + "0"` is unreachable. The outer `< 2` test already limits the block to the single case where the substring is exactly the separator, so the inner `else if` repeats that test.

I will move the separator lookup into one small private method of the listener and call it from both spots. The ternary collapses to a single `indexOf(',')` with a fallback to `indexOf('.')`, which already returns -1 when there is no dot. The padding becomes one condition, `substring(index).length() == 1`, followed by appending "00". I am keeping the helper inside the listener, next to the `temp` field, because only `actionPerformed` uses it. I am not turning the six near-identical operator branches into a shared method here. That would be a larger and separate cleanup, and the separator rule is where two copies can actually drift apart.

Results must stay identical. An entry of "12." gives index 2 and substring "." of length 1, so it pads to "12.00" before and after. "12.3" has a substring of length 2 and is left as typed. "12,34" gives index 2, and its substring ",34" has length 3, so the digit branch still rejects a further digit. An empty entry gives -1 in both versions. A test should pin the display and `getValue()` inside `valorAlterado` after 1, 2, ',' ("12.00"), and confirm that a third decimal is refused.

@@ -696,6 +696,15 @@
 		 */
 		private String temp = "";
 
+		/**
+		 * Position of the first ',' in the entry, or of the first '.' when there is no comma, or
+		 * -1 when the entry has no separator.
+		 */
+		private int indiceSeparador(String valor) {
+			int index = valor.indexOf(',');
+			return index != -1 ? index : valor.indexOf('.');
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			// Set by branches that change the entry; listeners get valorAlterado only when it is
 			// true.
@@ -866,7 +875,7 @@
 				// Digits are appended only while the part from the first ',' or '.' onward is at
 				// most 2 chars, which allows at most two decimals. "12.3" accepts another digit,
 				// "12.34" does not, and a second separator is never appended.
-				int index = valorAtual.indexOf(',') != -1 ? valorAtual.indexOf(',') : valorAtual.indexOf('.') != -1 ? valorAtual.indexOf('.') : -1;
+				int index = indiceSeparador(valorAtual);
 				if((index != -1 && valorAtual.substring(index).length() <= 2 && e.getSource() != getJbVirgula()) || (index == -1)){
 					// The appended text is the button's action command, which for these buttons is
 					// their label, so ',' appends a comma; the comma is converted to '.' further
@@ -880,15 +889,11 @@
 			// form of the entry.
 			temp = valorAtual;
 
-			int index = valorAtual.indexOf(',') != -1 ? valorAtual.indexOf(',') : valorAtual.indexOf('.') != -1 ? valorAtual.indexOf('.') : -1;
+			int index = indiceSeparador(valorAtual);
 			// Only a bare trailing separator is padded, so "12," becomes "12,00" and then "12.00";
 			// entries with at least one decimal are used as typed.
-			if(index != -1 && valorAtual.substring(index).length() < 2){
-				if(valorAtual.substring(index).length() < 1){
-					temp = valorAtual + "0";
-				}else if(valorAtual.substring(index).length() < 2){
-					temp = valorAtual + "00";
-				}
+			if(index != -1 && valorAtual.substring(index).length() == 1){
+				temp = valorAtual + "00";
 			}
 
 			// Double.valueOf and parseDouble accept only '.', so the comma from the ',' button is
